When someone measures a distance by tapping, a misplaced tap cannot be corrected on its own. The stray point stays in the path and its segment stays in the total, so the only remedy is to start again, which is painful on a long route. Let the measuring overlay take back the newest point, one at a time. The length, bubble, drawn path and top bar should afterwards match the points that remain, and the caller should learn whether there was anything to take back. Tapping must behave as it does now.

The overlay only ever grows its path while someone is measuring. A tap appends a point, adds the length of the newest segment to `distance`, refreshes the text and puts a bubble at that point. Besides taps, the class comment names only reset and drawing as touching the points, so a single wrong tap can only be dealt with by throwing the whole measurement away. What is missing is a step back by one point, and it belongs here because the list, the total and the bubble all live in this class.

I want a public `undoLastPoint` that returns a boolean: true when a point was taken back, false when the list was already empty. The owning `MapStateDisMeasure` creates the overlay, so it can wire a button or the back key to this, and the result tells it when to fall through to its usual behaviour. I am not adding that wiring here, so nothing on screen triggers the step until the owner calls it.

The obvious way to fix the total is to subtract the last segment. I prefer to sum the remaining segments again. `distance` is a double and the text is made from its truncated int value, so a subtraction that lands a hair below 152 would show 151 where the same points gave 152 before. Adding the segments again from zero, in tap order and with the newer point as the first argument just as the tap does, repeats the same additions and should give the same value. The loop is linear in the number of points, which is nothing for a path tapped by hand.

Take four taps A, B, C, D with segments of 100, 52.9 and 300. Today the total is 452.9, the text is formatted from 452, and if D was a mistake there is no way to get back to three points. With the new method the total becomes 0 + 100 + 52.9, the text is formatted from 152, and the bubble moves to C. A second call leaves A and B with a total of 100 and the bubble at B.

The short paths need care. With one point left there is no segment, and a first tap shows no bubble, so the bubble is removed instead of showing a zero length. With no point left the measurement is back at its start, so the top bar should no longer invite the user to continue; I call `resetTopView` in that case. The comment on `mapState` says the bar is restored only by `setVisible(true)`, so it has to mention this second occasion. With an empty list the method returns early and touches neither the bubble nor the bar.

Both the tap and the new method need the same bubble, so I move the inflating, text setting and `showBubble` call into a private `showDistanceBubble` that takes the anchor point. The tap calls it right where those lines stood, after the text is refreshed and before `populate`, so it shows the same bubble in the same order. Copying the block would let the two bubbles drift apart.

The list and the total change under the lock on `points`, which is the rule the class comment states, and I add undo to that sentence. `populate` and the redraw request also stay inside the lock, so a drawing pass that takes the lock should not meet a shortened list with an old line. The top bar call comes after the lock is released. One thing still has to be checked: `populate` now runs with exactly one point in the list, and the base overlay probably accepts that, but I want to see it on a device.

A test should pin down the walk back. `MainMapTest` already taps at (100, 100) and (200, 300); following that, the first undo should return true and leave one point with no bubble, the second should return true and restore the default bar, and the third should return false. A three-tap case should check that the text after one undo equals the text shown after the second tap.

@@ -3,8 +3,8 @@
  * and appended to a point list, the running length of the polyline is summed, and a bubble at the
  * newest point shows that length as text. The base lines overlay draws the segments through
  * createLine, and draw then places a start icon on the first point and a mid icon on every later
- * one. Taps, reset and drawing all touch the points and distance while holding the lock on the
- * points list.
+ * one. Taps, undo, reset and drawing all touch the points and distance while holding the lock on
+ * the points list.
  */
 package com.tencent.ixladex;
 
@@ -38,7 +38,8 @@
 
     private MapView mapView;
     /**
-     * Owner state whose top bar text is changed on each tap and restored by setVisible(true).
+     * Owner state whose top bar text is changed on each tap and restored by setVisible(true) or
+     * when undoLastPoint takes back the only point.
      */
     private MapStateDisMeasure mapState;
 
@@ -101,6 +102,49 @@
         getVisibleGeoBounds();
     }
 
+    /**
+     * Takes back the newest point; the length, bubble and line then follow the remaining points.
+     * Returns false if there is no point to take back.
+     */
+    public boolean undoLastPoint() {
+        int left;
+        synchronized (points) {
+            if (points.isEmpty()) {
+                return false;
+            }
+            left = points.size() - 1;
+            points.remove(left);
+            // Summed again rather than subtracted, so rounding cannot change the truncated text.
+            distance = 0;
+            for (int i = 1; i < left; i++) {
+                distance += TransformUtil.distanceBetweenPoints(points.get(i), points.get(i - 1));
+            }
+            getVisibleGeoBounds();
+            if (left > 1) {
+                showDistanceBubble(points.get(left - 1));
+            } else {
+                BubbleManager.getInstance().removeBubble();
+            }
+            populate();
+            mapView.controller.controlThread.requestRender();
+        }
+        if (left == 0) {
+            mapState.resetTopView();
+        }
+        return true;
+    }
+
+    // The bubble is anchored at the newest point and shows the total so far, not just the last
+    // segment.
+    private void showDistanceBubble(GeoPoint anchor) {
+        View bubble = LayoutInflater.from(mapView.getContext()).inflate(R.layout.bubble, null);
+        TextView bubbleTT = (TextView) bubble.findViewById(R.id.bubble_main_text);
+        LogUtil.i("set distance:" + distance + "str:" + distanceText);
+        bubbleTT.setText(distanceText);
+        bubble.findViewById(R.id.bubble_more_panel).setVisibility(View.GONE);
+        BubbleManager.getInstance().showBubble(bubble, anchor, Gravity.NO_GRAVITY, null);
+    }
+
     private void getVisibleGeoBounds() {
         // get distance text
         Context context = mapView.getContext();
@@ -132,17 +176,7 @@
                 distance += TransformUtil.distanceBetweenPoints(geo, before);
                 getVisibleGeoBounds();
 
-                // add distance bubble
-                View bubble = LayoutInflater.from(mapView.getContext()).inflate(R.layout.bubble, null);
-                TextView bubbleTT = (TextView) bubble.findViewById(R.id.bubble_main_text);
-                LogUtil.i("set distance:" + distance + "str:" + distanceText);
-                bubbleTT.setText(distanceText);
-                bubble.findViewById(R.id.bubble_more_panel).setVisibility(View.GONE);
-
-                // The bubble is anchored at the newest point and shows the total so far, not just
-                // the last segment.
-                BubbleManager.getInstance().showBubble(bubble, geo,
-                        Gravity.NO_GRAVITY, null);
+                showDistanceBubble(geo);
 
                 populate();
             }
